The gift screen tests never check the seat selection or the count arithmetic closely. Nothing confirms that the chosen seat arrives ticked, that tapping it again drops it, or that turning the whole-room option off returns to the chosen seat. Every case sends a count of 1, except one that sends 10 of the cheapest gift to a single receiver, so count, price and number of receivers are never multiplied together. Nothing checks that a later count press replaces an earlier one. I want cases that pin these down, so a regression in the debit or the credit sums cannot slip through.

The test class opens the gift screen the way the seat menu of room 1001 does. It passes four seats: 10001, the target, 10004 and an empty seat "0". Seat 2 is the chosen one. The helper waits for four gift rows, and `give` taps a gift row, a count button and send. The existing cases cover five things: ten of gift 0 to one seat, one of gift 1 to the whole room, tapping the sender's own seat and then adding seat 3, a refusal when money runs short, and the recharge button.

Several behaviours that decide what the server is asked to debit are never pinned. `tappingASeatPicksItButNeverMe` checks the box on row 2 after it is tapped. It never checks that row 1, the preselected seat, is ticked to begin with. It also never checks that the refused row 0 stays unticked. If the screen ignored the "wheat" parameter, or ticked the sender's row before showing the toast, that test would still pass, because the server sums might happen to line up.

Count and receivers are never multiplied. The whole-room case uses a count of 1, and the ten-count case has a single receiver. A bug that applies the count once for the whole send instead of once per receiver would pass both. The header says gift 1 costs 10 per unit for each receiver and credits a tenth of that. So ten of gift 1 to the whole room, with 10003 and 10004 as receivers, should take 2 × 10 × 10 = 200 from 10001's total (5000 to 4800). Each receiver should gain 10 × 10 × 0.1 = 10.0, so 10003 goes to 10.0 and 10004 goes from 35 to 45. Under the current tests no input exercises that product at all.

Deselection is missing too. Tapping the chosen seat again should untick it. With seat 3 picked instead, one of gift 0 should cost 1 (5000 to 4999), credit 0.1 to 10004 (35 to 35.1) and leave 10003 at 0. The starting value of 0 for 10003 follows from the first test, where one credit of 1.0 leaves it at exactly 1.0. The starting value of 35 for 10004 is stated in the whole-room comment. I will put these starting balances in the class header so the new sums can be read against them.

Turning the whole-room option off again is also untested. The wanted outcome is that clicking `ll_qm` twice leaves the screen giving only to the seat it came with. One of gift 1 then costs 10 (5000 to 4990), credits 1.0 to 10003 and leaves 10004 at 35.0. I also want to assert that row 2 is not ticked afterwards. That assert is worth having however the toggle is implemented: if the toggle ticks every row and fails to untick them, the test says so at the seat list rather than only through a balance.

The last gap is the count buttons. `give` presses exactly one of them, so nothing says what happens when the user presses 10 and then changes their mind to 1. The sensible behaviour is that the later press replaces the earlier one. Ten of gift 0 would cost 10 and one costs 1, so the total landing at 4999 rather than 4990 tells the two apart. The credit to 10003, 0.1 versus 1.0, tells them apart as well.

Several tests now read the seat checkboxes. The cast-and-find expression `((CheckBox) row(seats, 2).findViewById(R.id.iv_check)).isChecked()` would appear many times, so I will pull it into a small private helper that takes the seat list and a row index. I make it an instance method rather than static. `row` is only called from instance methods here, and I have not checked that it is static in the base class, whereas `view`, `click` and `clickRow` are plainly static because the static `give` calls them. The existing assert in `tappingASeatPicksItButNeverMe` moves to the helper with the same meaning, so no check is loosened.

I considered growing `give` to take several count buttons, or a whole-room flag, instead of writing the steps out in the tests. That would make the helper's comment about pressing a count before send less direct. It would also hide the order of taps, and the order is exactly what the count-replacement and toggle tests are about. The existing whole-room test already writes its taps out by hand for the same reason, while the new whole-room cases tap the toggle by hand and then use `give`.

All the new cases go through `open("10001", "10003")`, so they share the same seat layout and the same preselected row 1. The empty seat "0" at row 3 stays untouched. What the screen should do when that seat is tapped is not something the current tests or parameters describe, and guessing a toast text for it would pin behaviour I have not settled.

Edge cases matter for the deselection test. After unticking row 1, and before row 2 is ticked, no seat is chosen. The test never sends in that state, so it does not depend on whatever the screen shows for an empty selection. It checks the untick, ticks row 2 and only then sends. For the whole-room product test, the sender is excluded as the existing test already shows, and the empty seat "0" is not a receiver, so the multiplier stays at 2.

I also check the floating-point sums. 35 + 0.1 gives 35.1 within the 0.001 delta the class already uses. 35 + 10 gives 45.0 exactly. The debits are whole numbers, so the totals 4800, 4990 and 4999 compare cleanly.

The successful sends end with `waitToast("赠送成功")`, as the existing ones do. I do not assert that the activity finishes in every new case. The first test already owns that check, and repeating it would not sharpen anything about selection or counts.

The tappingASeat test gains two assertions and one helper call, with no change to its sums. The header gains a sentence giving the starting balances every test relies on. The comment on the new helper says which row index it reads. No existing check is dropped or weakened. The only rename is internal to the test, the expression moving into the helper.

Afterwards the tests pin down that seat 2 arrives ticked, that the sender's row never becomes ticked, that a second tap unticks a seat, that the whole-room toggle is reversible, that count and receiver count multiply in both the debit and the credit, and that the last count pressed is the one that is sent.

@@ -3,7 +3,8 @@
  * credit on the test server. The open helper passes seats 1 to 4 (10001, the target, 10004 and
  * user "0") with seat 2 as the chosen one, and waits for four gift rows. The give helper picks a
  * gift row, a count button and send. In the numbers below gift 0 costs 1 and gift 1 costs 10 per
- * unit for each receiver, and each receiver's usable balance grows by a tenth of that.
+ * unit for each receiver, and each receiver's usable balance grows by a tenth of that. Unless a
+ * test says otherwise, 10001's total starts at 5000, 10003's usable at 0 and 10004's usable at 35.
  */
 package com.quaberio.mengmi.ui.chatroom;
 
@@ -60,6 +61,11 @@
         click(screen, R.id.iv_send);
     }
 
+    /** Whether the check box in row {@code index} of the seat list (row 0 is seat 1) is ticked. */
+    private boolean checked(RecyclerView seats, int index) {
+        return ((CheckBox) row(seats, index).findViewById(R.id.iv_check)).isChecked();
+    }
+
     /**
      * Ten of gift 0 go to 10003: total drops from 5000 to 4990 and 10003's usable gains 10 × 0.1 =
      * 1.0. On success the screen finishes.
@@ -100,23 +106,83 @@
         assertEquals(36.0, number("10004", "usable"), 0.001);
     }
 
+    /**
+     * Count and receivers multiply: ten of gift 1 to the whole room cost 2 × 10 × 10 = 200 (5000 to
+     * 4800), and each receiver gains 10 × 10 × 0.1 = 10.0 (10004 goes from 35 to 45).
+     */
+    @Test
+    public void wholeRoomMultipliesTheCountByEveryReceiver() {
+        SendGift_Fragment screen = open("10001", "10003");
+        click(screen, R.id.ll_qm);
+
+        give(screen, 1, R.id.iv_send_10);
+
+        waitToast("赠送成功");
+        assertEquals(4800, number("10001", "total"), 0.001);
+        assertEquals(10.0, number("10003", "usable"), 0.001);
+        assertEquals(45.0, number("10004", "usable"), 0.001);
+    }
+
+    /**
+     * Turning the whole-room option on and off again goes back to the chosen seat alone: one of
+     * gift 1 costs 10 (5000 to 4990), 10003 gains 1.0 and 10004 stays at 35.
+     */
+    @Test
+    public void wholeRoomOffGoesBackToTheChosenSeat() {
+        SendGift_Fragment screen = open("10001", "10003");
+        click(screen, R.id.ll_qm);
+        click(screen, R.id.ll_qm);
+        assertFalse(checked(view(screen, R.id.send_rv), 2));
+
+        give(screen, 1, R.id.iv_send_1);
+
+        waitToast("赠送成功");
+        assertEquals(4990, number("10001", "total"), 0.001);
+        assertEquals(1.0, number("10003", "usable"), 0.001);
+        assertEquals(35.0, number("10004", "usable"), 0.001);
+    }
+
     @Test
     public void tappingASeatPicksItButNeverMe() {
         SendGift_Fragment screen = open("10001", "10003");
         RecyclerView seats = view(screen, R.id.send_rv);
-        // Row 0 is seat 1, the sender's own seat, so it is refused.
+        // Seat 2 (row 1) arrives already chosen.
+        assertTrue(checked(seats, 1));
+        // Row 0 is seat 1, the sender's own seat, so it is refused and stays unticked.
         clickRow(seats, 0);
         waitToast("无法给自己送礼物！");
+        assertFalse(checked(seats, 0));
         // Row 2 (seat 3, 10004) is added to the preselected seat 2. One of gift 0 then costs 2 and
         // credits 0.1 to each receiver.
         clickRow(seats, 2);
-        assertTrue(((CheckBox) row(seats, 2).findViewById(R.id.iv_check)).isChecked());
+        assertTrue(checked(seats, 2));
 
         give(screen, 0, R.id.iv_send_1);
 
         waitToast("赠送成功");
         assertEquals(4998, number("10001", "total"), 0.001);
         assertEquals(0.1, number("10003", "usable"), 0.001);
+        assertEquals(35.1, number("10004", "usable"), 0.001);
+    }
+
+    /**
+     * Tapping the preselected seat 2 again drops it, so with seat 3 picked instead only 10004 is
+     * credited: one of gift 0 costs 1 (5000 to 4999), 10004 goes from 35 to 35.1 and 10003 stays 0.
+     */
+    @Test
+    public void tappingTheChosenSeatAgainDropsIt() {
+        SendGift_Fragment screen = open("10001", "10003");
+        RecyclerView seats = view(screen, R.id.send_rv);
+        clickRow(seats, 1);
+        assertFalse(checked(seats, 1));
+        clickRow(seats, 2);
+        assertTrue(checked(seats, 2));
+
+        give(screen, 0, R.id.iv_send_1);
+
+        waitToast("赠送成功");
+        assertEquals(4999, number("10001", "total"), 0.001);
+        assertEquals(0.0, number("10003", "usable"), 0.001);
         assertEquals(35.1, number("10004", "usable"), 0.001);
     }
 
@@ -156,4 +222,21 @@
         click(screen, R.id.chognzhi_tv);
         assertTrue(screen.getParentFragmentManager().findFragmentById(R.id.main) instanceof Recharge_Fragment);
     }
+
+    /**
+     * The last count button pressed is the one sent: 10 then 1 of gift 0 cost 1 (5000 to 4999) and
+     * credit 0.1 to 10003, not the 10 and 1.0 that the first press would give.
+     */
+    @Test
+    public void laterCountButtonReplacesTheEarlierOne() {
+        SendGift_Fragment screen = open("10001", "10003");
+        clickRow(view(screen, R.id.gift_rv), 0);
+        click(screen, R.id.iv_send_10);
+        click(screen, R.id.iv_send_1);
+        click(screen, R.id.iv_send);
+
+        waitToast("赠送成功");
+        assertEquals(4999, number("10001", "total"), 0.001);
+        assertEquals(0.1, number("10003", "usable"), 0.001);
+    }
 }
